The plate-pulling test only ever checks the first plate drawn. The second, vertical plate is drawn and then undone, so nothing confirms how a plate lying below the origin row is converted to feet, or that two plates both survive when no undo follows. That conversion covers negative y and a vertical drag, and it is the part most likely to go wrong. We want a second case that keeps both plates and pins the second plate's corners, with negative y values. Both cases should share one calibration recipe so it cannot drift between them.

The existing test builds a frame, loads a blank 200×100 image and sets the x axis by dragging from pixel (50,50) to (150,50). It then locks the scale by dragging across 100 pixels and typing "200 ft", and switches to drawing. It draws a horizontal plate from (60,40) to (110,40) and a vertical one from (60,80) to (60,60). Ctrl+Z removes the vertical one, and the test asserts that one plate remains with corners (20,20) and (120,20) ft. So the only coordinates ever checked lie above the origin row, where y is positive. The vertical plate's corners are never compared with anything.

That leaves a real gap. The flip from image rows, which grow downward, to feet with y up is only tested for rows above the origin. A sign error that folds everything into positive y would still pass, and so would an offset applied in the wrong direction. A drag along a column rather than a row is not checked either. The count of two plates when nothing is undone is never asserted, so the test cannot tell whether drawing a second plate works at all. It only shows that undo leaves one.

I want a second test that draws the same two plates without the undo. It should assert that there are two scatterers and that the second has the expected corners. With the origin at (50,50), 2 ft per pixel and y up, pixel (60,80) becomes x = (60−50)·2 = 20 and y = (50−80)·2 = −60, so it is (20, −60) ft. Pixel (60,60) becomes (20, −20) ft. Today those values are never computed into a check. The new test would hold them to within 1e-6, as the existing assertions do. I index the second plate as g.get(1). That assumes the scatterer group keeps plates in drawing order, which is probably so, since the existing test already relies on the surviving first plate being g.get(0).

The calibration takes about nine lines: load the image, orient the axis, lock the scale, type the units, post the action and press the draw toggle. Copying that into a second test invites the two cases to disagree later. One might change its scale or origin without the other, and the comments giving the feet values would then be wrong in one place. I move the steps into a static helper next to drag. It takes the frame, because the draw toggle is found by name in the frame's content pane, and the panel. It fetches the image panel itself, before the image is loaded, in the same order the test uses now. The helper's comment states the origin, axis direction and scale, since every feet value in both tests follows from those three facts.

The existing test keeps every assertion it has. Only its setup lines become one call, and the comment on the first drag still explains the (20,20) and (120,20) values. I also considered driving the new case from the existing test by checking the vertical plate before pressing Ctrl+Z. That would mix two concerns into one test, and a failure on the vertical corners would hide whether undo still works. A separate test gives each failure its own name.

The new test has to run entirely inside ViewFixture.onEDT, like the existing one, because the frame and every synthetic event must live on the event thread. It calls v.newModel("localizer") first, so it does not inherit the other test's scatterers. It disposes the frame and editor at the end. Its expectations are a count of 2 and a second plate with PtAFt (20, −60) and PtBFt (20, −20).

For the horizontal plate, both tests give the same result before and after the refactor: (60,40) maps to (20,20) and (110,40) to (120,20). For the vertical plate, no value is checked now. After the change, its start must sit 60 ft below the origin and its end 20 ft below, both on x = 20. A conversion that drops the sign would show up as +60 and fail.

@@ -23,6 +23,21 @@
 		p.mouseReleased(new MouseEvent(p, MouseEvent.MOUSE_RELEASED, 0, 0, x2, y2, 1, false, MouseEvent.BUTTON1));
 	}
 
+	// Loads a blank 200x100 image, puts the origin at pixel (50,50) with x to the right and
+	// y up, sets 2 ft per pixel, and switches the panel to drawing plates.
+	static void calibrate(ScattererImageSelectorFrame frame, PanelPullFromImageAddPlate panel) {
+		PanelPullFromImageImagePanelPlateHorizontal image = panel.getImagePanel();
+		panel.loadImage(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB));
+		panel.butOrientXAxis.doClick();
+		drag(image, 50, 50, 150, 50); // origin at pixel (50,50), x axis to the right, y up
+		panel.jButtonLockedScale.doClick();
+		drag(image, 0, 10, 100, 10); // these 100 pixels ...
+		JTextField scale = panel.getScaleUnits();
+		scale.setText("200 ft"); // ... are 200 ft
+		scale.postActionEvent();
+		((JToggleButton) SELVINIAAppTest.findByName(frame.getContentPane(), "jToggleButtonDraw")).doClick();
+	}
+
 	@Test
 	public void twoPlatesDrawnOneUndoneLeavesTheOtherAtItsCornersInFeet() throws Exception {
 		SELVINIAView v = ViewFixture.view();
@@ -33,15 +48,7 @@
 			ScattererImageSelectorFrame frame = new ScattererImageSelectorFrame(editor);
 			PanelPullFromImageAddPlate panel = (PanelPullFromImageAddPlate) SELVINIAAppTest.findByName(frame.getContentPane(), "panelPullFromImage");
 			PanelPullFromImageImagePanelPlateHorizontal image = panel.getImagePanel();
-			panel.loadImage(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB));
-			panel.butOrientXAxis.doClick();
-			drag(image, 50, 50, 150, 50); // origin at pixel (50,50), x axis to the right, y up
-			panel.jButtonLockedScale.doClick();
-			drag(image, 0, 10, 100, 10); // these 100 pixels ...
-			JTextField scale = panel.getScaleUnits();
-			scale.setText("200 ft"); // ... are 200 ft
-			scale.postActionEvent();
-			((JToggleButton) SELVINIAAppTest.findByName(frame.getContentPane(), "jToggleButtonDraw")).doClick();
+			calibrate(frame, panel);
 			// With 2 ft per pixel from the origin at (50,50), y up: (60,40) is (20, 20) ft and
 			// (110,40) is (120, 20) ft.
 			drag(image, 60, 40, 110, 40);
@@ -58,4 +65,29 @@
 			editor.dispose();
 		});
 	}
+
+	@Test
+	public void twoPlatesDrawnBothKeptWithCornersBelowTheOriginNegativeInFeet() throws Exception {
+		SELVINIAView v = ViewFixture.view();
+		ViewFixture.onEDT(() -> {
+			v.newModel("localizer");
+			SGEditor editor = new SGEditor();
+			ScattererImageSelectorFrame frame = new ScattererImageSelectorFrame(editor);
+			PanelPullFromImageAddPlate panel = (PanelPullFromImageAddPlate) SELVINIAAppTest.findByName(frame.getContentPane(), "panelPullFromImage");
+			PanelPullFromImageImagePanelPlateHorizontal image = panel.getImagePanel();
+			calibrate(frame, panel);
+			drag(image, 60, 40, 110, 40);
+			// Rows below the origin lie at negative y: (60,80) is (20, -60) ft and
+			// (60,60) is (20, -20) ft.
+			drag(image, 60, 80, 60, 60);
+			ScattererGroupBase g = editor.getModel().getScatterers();
+			assertEquals(2, g.getScattererCount());
+			assertEquals(20, g.get(1).getPtAFt().x, 1e-6);
+			assertEquals(-60, g.get(1).getPtAFt().y, 1e-6);
+			assertEquals(20, g.get(1).getPtBFt().x, 1e-6);
+			assertEquals(-20, g.get(1).getPtBFt().y, 1e-6);
+			frame.dispose();
+			editor.dispose();
+		});
+	}
 }
